The channel info screen tests only cover the one-way path: a member pins the channel and then confirms leaving. Nothing checks that tapping the pin row again unpins it. Nothing checks that backing out of the leave dialog keeps the user in the channel and both screens open. Nothing checks that a second keyword search replaces the earlier results instead of adding to them. The pin label is also only checked after pinning, never before. These are the paths a user takes when they change their mind, so the tests should cover them. The tests that open the info screen from elsewhere must keep working unchanged.

The test class drives a channel's info screen. It opens from the room's top bar through the static `info` helper, which waits for the room's name text and then taps the top-left info area. The main test, `listsAndSearchesMembersPinsAndLeaves`, builds a channel with an owner, a fan who joins through `v2/channel/inMsgChannel`, and the signed-in user. It waits for three members and runs one keyword search for "阿". It pins once and checks the toast and the label switch. Then it confirms the leave dialog and checks through `hasMember` that the backend no longer lists 小明. The owner test checks that the leave row turns into a settings entry.

Every pin and leave interaction in these tests moves forward only. Pinning is a toggle on `channel_setting_sticky_layout`: after one tap, the label in `channel_sticky_text` reads `sticky_cancel_channel_success`, which is the text offered for undoing the pin. Nothing taps it a second time. A regression where unpinning does nothing, or leaves the label stuck on the cancel text, would pass. The leave row works the same way. It opens a confirm dialog, and the test always presses `tv_ui_confirm`. Dismissing the dialog is just as common a user action. It must not finish the info screen or the room, and it must not remove the user from the channel. No test covers that.

The label check after pinning is also weaker than it looks. The test compares the label with the cancel-pin text only after the click. If the screen showed that text from the start, the assertion would still pass. A check before the click that the label is not yet the cancel text makes the pin assertion mean something.

Search has the same gap. The keyword is typed into `et_keyword`, the `IME_ACTION_SEARCH` action fires, and the result lands in `recycler_view_search`. That happens once. If the search adapter appended each new result set to the old one, the single search would still show two rows. A second search with a different keyword is the natural check. With 阿强, 阿珍 and 小明 as members, "小" matches only 小明. That gives an exact count of 1 and a known name at position 0.

To run two searches cleanly, I will pull the search steps into a static helper next to `name` and `hasMember`. It types the keyword, fires the IME action, finds the search recycler and waits until its adapter holds the expected count. It takes the expected count as an argument because the wait must be on an exact number. Waiting for "non-empty" would let the second search pass while the two old rows were still showing. With the wait on 1, the old count of 2 cannot satisfy it, so the helper only returns once the new results have replaced the old ones. Keeping it static matches the other helpers. Sibling tests already reach `info` statically, so they could use this helper too. `info`, `name` and `hasMember` keep their signatures, so `ChannelInfoTest.info(room)` calls elsewhere still compile and behave as before.

Take the current search "阿". Today the test types it, fires search, waits for a count of 2 and checks that both names start with 阿. With the helper, `search(info, "阿", 2)` does the same and returns the recycler, and the startsWith assertion stays exactly as it is. Then `search(info, "小", 1)` sets the keyword to "小" and fires search again. It waits until the search recycler holds one row, and the test asserts that `name(other, 0)` equals "小明". If results were appended, the count would reach 3 and the wait would never succeed. That is the failure I want a regression to produce.

The unpin and back-out paths go in a separate test rather than into the existing one. The existing test ends by leaving, and after that neither screen is usable. Its flow is already long, and mixing "back out" and "confirm" in the same run would make a failure hard to read. The new test needs only the owner and the signed-in user. Member count and search are covered elsewhere, so there is no fan.

In that test, the first tap on the pin row is followed by `awaitToast()` and the same label assertion as in the main test. The second tap should move the label away from the cancel-pin text. I do not know the exact string the label returns to, and I do not want to invent a resource name. So the test waits for the label to stop matching `sticky_cancel_channel_success`, using `contentEquals` on the live `getText()` the same way the owner test compares its label. The test uses `await` instead of an immediate assertion because unpinning probably goes through the backend like pinning does. In the main test, the label is set by the time the toast appears, but I don't assert anything about a second toast's text.

For backing out of leaving, the test taps `channel_setting_exit_layout` and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` way to dismiss the dialog as back or an outside tap would. It does not depend on a cancel button id that I would have to guess. Afterwards, `info.isFinishing()` and `room.isFinishing()` must both be false. `hasMember(id, "小明", owner.token)` must be true, checked against the backend with the owner's token, like the final assertion of the main test but inverted. I assert immediately instead of awaiting. A cancelled dialog should trigger no work at all, so there is nothing to wait for.

One edge case is that the new test relies on opening the room from the square making the signed-in user a member. The main test shows this already: it counts 小明 among the three members without any explicit join, and it expects `hasMember` to turn false after leaving. Using the same setup, `hasMember` is true before any leave. Another edge case is the first label check before pinning. The label might still be loading, but it can only become the cancel text after a pin, so asserting it is not the cancel text before the click is safe.

The file's header comment and the class Javadoc describe what the tests cover. They need to mention unpinning, backing out of the leave dialog, and repeated searches, or they would understate the class. The inline comment about the IME action moves into the helper's Javadoc, since the test body no longer fires the action itself. The owner test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks a channel's info screen, opened from the room's top bar. A non-owner sees three members,
- * searches them by keyword, pins the channel and leaves it, after which the backend no longer
- * lists them. The owner instead finds a settings entry in the leave row that opens the settings
+ * searches them by keyword twice with the second search replacing the first results, pins the
+ * channel and leaves it, after which the backend no longer lists them. A member can also unpin the
+ * channel again and back out of the leave dialog, staying in the channel with both screens open.
+ * The owner instead finds a settings entry in the leave row that opens the settings
  * screen. The static helpers let ChannelSettingTest and ChannelShareTest reach the info screen the
  * same way.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A channel's info screen: its members and member search, pinning the channel, leaving it. */
+/**
+ * A channel's info screen: its members and member search, pinning and unpinning the channel,
+ * leaving it or backing out of leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelInfoTest extends ChannelRoomCase {
 
@@ -43,6 +48,19 @@
 
     static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.member_name)).getText().toString();
+    }
+
+    /**
+     * Types the keyword and fires the search IME action, which runs the keyword search into a
+     * separate recycler, then waits until that recycler holds exactly the expected count.
+     */
+    static RecyclerView search(ChannelDetailInfoByIdActivity info, String word, int expected) {
+        EditText keyword = info.findViewById(R.id.et_keyword);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = info.findViewById(R.id.recycler_view_search);
+        await(() -> found.getAdapter().getItemCount() == expected);
+        return found;
     }
 
     /**
@@ -69,16 +87,18 @@
 
         RecyclerView members = info.findViewById(R.id.recycler_view);
         await(() -> members.getAdapter().getItemCount() == 3);
-        EditText keyword = info.findViewById(R.id.et_keyword);
-        keyword.setText("阿");
-        // Firing the search IME action runs the keyword search into a separate recycler; of 阿强, 阿珍
-        // and 小明 only the first two start with 阿, hence a count of 2.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = info.findViewById(R.id.recycler_view_search);
-        await(() -> found.getAdapter().getItemCount() == 2);
+        // Of 阿强, 阿珍 and 小明 only the first two start with 阿, hence a count of 2.
+        RecyclerView found = search(info, "阿", 2);
         assertTrue(name(found, 0).startsWith("阿") && name(found, 1).startsWith("阿"));
+        // A second keyword replaces the earlier results rather than adding to them: only 小明
+        // starts with 小.
+        RecyclerView other = search(info, "小", 1);
+        assertEquals("小明", name(other, 0));
 
-        // Pinning shows the success toast and switches the pin row's label to the cancel-pin text.
+        // Pinning shows the success toast and switches the pin row's label to the cancel-pin text,
+        // which it does not show before.
+        assertFalse(info.getString(R.string.sticky_cancel_channel_success)
+                .contentEquals(((TextView) info.findViewById(R.id.channel_sticky_text)).getText()));
         click(info, R.id.channel_setting_sticky_layout);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sticky_message_success), awaitToast());
         assertEquals(info.getString(R.string.sticky_cancel_channel_success),
@@ -94,6 +114,32 @@
     }
 
     @Test
+    public void unpinsAndBacksOutOfLeaving() {
+        User owner = user("阿强");
+        long id = channel(owner, "篮球");
+        User me = onApp(user("小明"));
+        ChannelDiscussDetailActivity room = roomFromSquare();
+        ChannelDetailInfoByIdActivity info = info(room);
+        TextView sticky = info.findViewById(R.id.channel_sticky_text);
+        String cancelPin = info.getString(R.string.sticky_cancel_channel_success);
+
+        click(info, R.id.channel_setting_sticky_layout);
+        awaitToast();
+        assertEquals(cancelPin, sticky.getText().toString());
+        // A second tap unpins, so the label leaves the cancel-pin text again.
+        click(info, R.id.channel_setting_sticky_layout);
+        await(() -> !cancelPin.contentEquals(sticky.getText()));
+
+        click(info, R.id.channel_setting_exit_layout);
+        // Dismissing the confirm dialog instead of confirming keeps both screens open and the
+        // signed-in user in the channel.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(info.isFinishing());
+        assertFalse(room.isFinishing());
+        assertTrue(hasMember(id, "小明", owner.token));
+    }
+
+    @Test
     public void theOwnerGetsSettingsInsteadOfLeaving() {
         User owner = onApp(user("老王"));
         channel(owner, "钓鱼");
